The hub test checks only one direction of the tab strip and only one tab: clicking the second tab moves the pager to page 1. Nothing checks that the last tabs (活动, 政策解读) reach their pages, that the clicked tab becomes the selected one, or that turning the pager selects the matching tab. A broken tab-to-page mapping or a one-way listener would pass. I want a case on the same small phone screen that walks every tab and also checks the pager-to-tab direction. The binding setup should be shared between the cases rather than copied.

Today the single test opens `HomeHubFragment` with the Politics channel. It finds the hub, climbs from the app bar to the enclosing CoordinatorLayout, and binds `ContentHomeHubBinding` there. It then reads the five tab titles and clicks `getTabAt(1)`, and the first check after that is `assertEquals(1, bind.viewpager.getCurrentItem())`. For the titles 推荐, 会员企业, 商城, 活动, 政策解读, tab 1 is proven to reach page 1. Tabs 2, 3 and 4 are never clicked. `getSelectedTabPosition()` is never read, and the pager is never moved by anything except a tab.

This leaves two gaps. A tab strip wired to a pager has two listeners: tab selection sets the pager item, and a page change selects the tab. The present lines exercise only the first, and only for one index. An off-by-one in the adapter, or a strip built from a filtered child list that no longer lines up with the pages, could still send tab 1 to page 1. The last tab is the usual place such mistakes show.

I plan a second test method. It opens the hub the same way and first asserts that the strip has exactly 5 tabs, so the loop that follows cannot pass by running zero times. It then clicks every tab from 0 to the end and asserts after each click that the pager's current item and the strip's selected position both equal the index. Next it turns the pager back with `setCurrentItem(0, false)`. I use the non-smooth form so no scroll animation is left pending. I then idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` and assert that the selected tab is 0 and that its text is 推荐. That needs two new imports, the static `Shadows.shadowOf` and `android.os.Looper`. Robolectric is already the test runner, so no new library comes in. Tab clicks go through the inherited `click` helper, just as the existing test does, so those presumably idle for themselves the way the current check at page 1 relies on.

Both cases need the same binding. I move the climb to the CoordinatorLayout into a private `bindHub(MainActivity)` method, and the existing comment about why the loop climbs moves with it. The method is an instance method because I do not know whether `find` in the base class is static. The first test then calls `bindHub(activity)`. Its `hub` local served only the binding, so it goes. Every assertion the first test makes stays as it is. I considered checking that the tab count matches the pager adapter's count. The adapter call differs between ViewPager and ViewPager2, though, and the binding field's type is not pinned down here, so I only use `getCurrentItem` and `setCurrentItem(int, boolean)`, which both have.

Here is how two inputs play out. Clicking tab 4 (政策解读) is never checked now. In the new case it must leave the pager on item 4 and the selected position at 4. Turning the pager from item 4 to 0 is never checked now. In the new case it must make 推荐 the selected tab again. Clicking tab 0 first, while it is already selected, must leave both at 0. That is the trivial first step of the loop and should hold.

One edge I avoid is asserting that `RecommendNewsFragment` is still found after returning to page 0. Whether the first page's fragment survives a trip to page 4 depends on the adapter's offscreen limit, and that belongs to the adapter, not to the tab strip. The existing first-page check stays where it is, before any tab is clicked.

The file header says the test "checks that a tab click turns the pager". With the new case that sentence is incomplete, so I reword it to say that every tab click turns the pager and that turning the pager selects its tab. The rest of the header and the class comment stay accurate as written.

@@ -1,15 +1,17 @@
 /*
  * Opens HomeHubFragment inside MainActivity with the Politics channel, whose children
  * HomeScreens.channel nests, on a 360 by 640 dp screen. It reads the tab titles and icon labels
- * through ContentHomeHubBinding, checks that a tab click turns the pager, and checks that two
- * icons start their screens.
+ * through ContentHomeHubBinding, checks that every tab click turns the pager and that turning the
+ * pager selects its tab, and checks that two icons start their screens.
  */
 package com.garvanix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.garvanix.MainActivity;
@@ -35,12 +37,7 @@
     @Test
     public void tabsAndIconsComeFromTheChannelsChildren() {
         MainActivity activity = openInMain(new HomeHubFragment(), channelArgs("Politics"));
-        HomeHubFragment hub = find(activity, HomeHubFragment.class);
-        // The binding needs its layout's root view, so the loop climbs from the app bar to the
-        // enclosing CoordinatorLayout.
-        View root = hub.getView().findViewById(com.garvanix.R.id.appbar_layout);
-        while (!(root instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) root = (View) root.getParent();
-        ContentHomeHubBinding bind = ContentHomeHubBinding.bind(root);
+        ContentHomeHubBinding bind = bindHub(activity);
         List<String> tabs = new ArrayList<>();
         // String.valueOf is used because a tab's text is a CharSequence.
         for (int i = 0; i < bind.tabs.getTabCount(); i++) tabs.add(String.valueOf(bind.tabs.getTabAt(i).getText()));
@@ -63,4 +60,34 @@
         click(bind.fbxmLayout);
         nextScreen(activity, PublishHubFragment.class);
     }
+
+    @Test
+    public void everyTabAndItsPageStayInStep() {
+        MainActivity activity = openInMain(new HomeHubFragment(), channelArgs("Politics"));
+        ContentHomeHubBinding bind = bindHub(activity);
+        // The count keeps the loop below from passing by running no clicks at all.
+        assertEquals(5, bind.tabs.getTabCount());
+        // Clicking each tab, the last one included, turns the pager to its page and selects it.
+        for (int i = 0; i < bind.tabs.getTabCount(); i++) {
+            click(bind.tabs.getTabAt(i).view);
+            assertEquals(i, bind.viewpager.getCurrentItem());
+            assertEquals(i, bind.tabs.getSelectedTabPosition());
+        }
+        // The other way round: turning the pager back to the first page selects 推荐 again.
+        bind.viewpager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bind.tabs.getSelectedTabPosition());
+        assertEquals("推荐", String.valueOf(bind.tabs.getTabAt(bind.tabs.getSelectedTabPosition()).getText()));
+    }
+
+    /**
+     * Binds the hub's layout. The binding needs its layout's root view, so the loop climbs from
+     * the app bar to the enclosing CoordinatorLayout.
+     */
+    private ContentHomeHubBinding bindHub(MainActivity activity) {
+        HomeHubFragment hub = find(activity, HomeHubFragment.class);
+        View root = hub.getView().findViewById(com.garvanix.R.id.appbar_layout);
+        while (!(root instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) root = (View) root.getParent();
+        return ContentHomeHubBinding.bind(root);
+    }
 }
